The OK handler on the third-party settings screen is one long method that mixes checking and saving. The four MQTT fields each get the same "is it empty, show toast, return" block, and the HTTP URL is parsed twice, once to test for null and again to use. I want the checks and the saving cleanly separated and the repeated empty-field pattern collapsed. The toasts, their order, and the rule that nothing is stored until every check passes must all stay exactly as they are today.

Today `onClick` reads the five fields into locals and then runs through the checks in a fixed order. `CheckUtil.isHTTP` goes first on the URL. Then come four separate `TextUtils.isEmpty` tests for address, port, username and password, then a null test on `HttpUrl.parse(url1)`, and last a test that the final path segment is empty. Each failing check calls `ToastUtils.show` with its own message and returns. After the checks, the same method writes `DATA_HTTP_URL`, builds a `MqttInfo`, writes `data_mqtt_info` as Gson JSON, resets `RetrofitManager`, shows "保存成功" and finishes.

Two things make this awkward. First, the four MQTT empty checks are the same four-line shape repeated with only the value and the message changing. Second, `HttpUrl.parse(url1)` runs once inside the null check and again on the next line to get `httpUrl`. Neither is a bug, but the method is long enough that the one rule that matters, "every check before any write", only holds because each block remembers to `return`.

I want to split the handler into three parts. A checking method takes the five strings and returns the toast text for the first failure, or null when everything is acceptable. A saving method does the writes and the reset. `onClick` itself then reads the fields, asks the checker, shows the returned message and returns on non-null, and otherwise saves, shows the success toast and finishes. With this shape, "nothing is saved on failure" is visible in one `if` instead of being spread over seven early returns.

For the MQTT fields I plan a class-level array holding the four empty-field messages in the order address, port, username, password. The checker builds a matching array of the four values and loops over it, returning the message at the first empty index. The message strings stay character for character as they are now, and the loop order matches the order of the present blocks. So the first empty field still decides the toast.

I considered folding the `isHTTP` check and the parse check into the loop, or moving `HttpUrl.parse` ahead of the MQTT checks. Both would change which message appears when several fields are wrong. A URL that `isHTTP` accepts but `HttpUrl.parse` rejects, combined with an empty port, shows "mqtt端口不能为空！" today, because the empty checks run before the parse. Moving the parse earlier would show "http url格式化错误" instead. I keep the sequence exactly: `isHTTP`, the four empties, parse-null, trailing slash.

A map from editor view to message, or some small validation helper type, is another option. It would be more machinery than four fields justify, and it would tie the checker to the views. Passing plain strings keeps the checker free of UI and easy to call from a test. `onClick` keeps its signature and its `@OnClick(R.id.bt_ok)` binding, and the generated binding class calls `target.onClick()`, so that call is unaffected. `MyFragment` only starts the activity, which nothing here touches.

Inside the checker, the URL is parsed once into `httpUrl`. A null result returns "http url格式化错误", and otherwise `pathSegments()` is taken from that single object. The comments about `HttpUrl.parse` returning null and about the trailing `/` giving an empty last segment move with the code and stay true. The Chinese inline comment on the last check stays as it is.

Example one: a URL of "http://host/api" with all four MQTT fields filled. Today `isHTTP` presumably passes, the empties pass, the parse succeeds, and `pathSegments` is ["api"]. The last element is "api", so the toast is "http url需要以/结尾" and nothing is written. With the new lines the checker reaches the same test on the same `pathSegments`, returns that same string, `onClick` shows it and returns before `saveSettings`, and nothing is written.

Example two: a URL of "http://host/api/" with an empty username and everything else filled. Today the address and port checks pass and the username block shows "mqtt用户名不能为空！". In the new loop, index 0 and 1 are non-empty and index 2 is empty, so it returns `MQTT_EMPTY_MESSAGES[2]`, which is "mqtt用户名不能为空！". Same toast, and the URL is never parsed in either version. If every field is filled and the URL ends in `/`, the checker returns null and `saveSettings` writes `url1` as typed, the MQTT JSON, then calls `reset`. The success toast and `finish` follow in `onClick` as before.

The saving method keeps the write order: `DATA_HTTP_URL` first, then `data_mqtt_info`, then `RetrofitManager.getInstance().reset()`. The keys, the Gson serialisation of `MqttInfo` and the fact that the port goes in as the raw string are all untouched, so saved data and whatever reads it, probably `AppHelper`, see no difference. The comment saying the URL is stored as typed needs rewording: it used to contrast with the `httpUrl` local, which now lives in the checker. The comment about `reset` coming after both writes stays true inside the new method.

There is one edge I want to keep in view. `pathSegments()` on a parsed `HttpUrl` is probably never empty, since a bare host yields [""], so `get(size()-1)` is safe. This is the same expression as today, so its behaviour does not change either way. Also, `isHTTP` presumably already rejects empty text, which is why its message mentions both "empty" and "format". I leave that check as the first one and do not add a separate empty test for the URL.

A test should pin down the checker's return for each single failing field, and for a combination where several fail, to lock in the order. It should also confirm null for a fully valid set with a trailing slash. For the handler, it should check that no `SPUtil.putSetting` call and no `reset` happen on any failure, and that on success both keys are written before `reset` runs exactly once.

@@ -31,6 +31,13 @@
 
 public class ThirdActivity extends BaseActionActivity {
 
+    /** Toasts for empty MQTT fields, in the order address, port, username, password. */
+    private static final String[] MQTT_EMPTY_MESSAGES = {
+            "mqtt url地址不能为空！",
+            "mqtt端口不能为空！",
+            "mqtt用户名不能为空！",
+            "mqtt密码不能为空！"
+    };
 
     @BindView(R.id.et_1)
     SuperPasswordEditText et1;
@@ -75,41 +82,49 @@
         String password = et5.getEditText();
         // The first failed check shows its toast and ends the tap, and nothing is saved until
         // every check has passed.
-        if(!CheckUtil.isHTTP(url1)){
-            ToastUtils.show("http url地址不能为空或格式不正确！");
+        String error = checkInput(url1, add2, port, username, password);
+        if(error != null){
+            ToastUtils.show(error);
             return;
         }
-        if(TextUtils.isEmpty(add2)){
-            ToastUtils.show("mqtt url地址不能为空！");
-            return;
+        saveSettings(url1, add2, port, username, password);
+
+        ToastUtils.show("保存成功");
+
+        finish();
+    }
+
+    /**
+     * Returns the toast for the first check that fails, or null when every field is acceptable.
+     * The order is: http url, then the MQTT fields as they appear on screen, then the url format.
+     */
+    private String checkInput(String url1, String add2, String port, String username, String password) {
+        if(!CheckUtil.isHTTP(url1)){
+            return "http url地址不能为空或格式不正确！";
         }
-        if(TextUtils.isEmpty(port)){
-            ToastUtils.show("mqtt端口不能为空！");
-            return;
-        }
-        if(TextUtils.isEmpty(username)){
-            ToastUtils.show("mqtt用户名不能为空！");
-            return;
-        }
-        if(TextUtils.isEmpty(password)){
-            ToastUtils.show("mqtt密码不能为空！");
-            return;
+        String[] mqttValues = {add2, port, username, password};
+        for(int i = 0; i < mqttValues.length; i++){
+            if(TextUtils.isEmpty(mqttValues[i])){
+                return MQTT_EMPTY_MESSAGES[i];
+            }
         }
         // HttpUrl.parse returns null for text it cannot read as an http or https URL.
-        if(HttpUrl.parse(url1)==null){
-            ToastUtils.show("http url格式化错误");
-            return;
+        HttpUrl httpUrl = HttpUrl.parse(url1);
+        if(httpUrl==null){
+            return "http url格式化错误";
         }
         // A URL that ends in / has an empty last path segment. Example: ".../api/" gives ["api",
         // ""] and passes, while ".../api" gives ["api"] and is rejected.
-        HttpUrl httpUrl = HttpUrl.parse(url1);
         List<String> pathSegments = httpUrl.pathSegments();
         //最后一个判断 必须是""
         if(!"".equals(pathSegments.get(pathSegments.size()-1))){
-            ToastUtils.show("http url需要以/结尾");
-            return;
+            return "http url需要以/结尾";
         }
-        // The text is stored as typed, not in the form parsed into httpUrl.
+        return null;
+    }
+
+    private void saveSettings(String url1, String add2, String port, String username, String password) {
+        // The text is stored as typed, not in the form parsed by checkInput.
         SPUtil.putSetting("DATA_HTTP_URL",url1);
         MqttInfo info = new MqttInfo();
         info.setAddr(add2);
@@ -121,9 +136,5 @@
 
         // reset is called only after both settings have been written.
         RetrofitManager.getInstance().reset();
-
-        ToastUtils.show("保存成功");
-
-        finish();
     }
 }
